Thumbnails on WeChat shares come out distorted. Every bitmap is forced to 140 by 140 whatever its shape, so a wide picture looks squeezed and a tall card looks flattened, and that small preview is the first thing the recipient sees.

Thumbnails should keep the proportions of the shared bitmap. When a picture is shared, the preview should show all of it, as large as fits within 140 by 140, even if one side ends up shorter. When a web page is shared, the preview should stay a full 140 by 140 square showing the middle of the bitmap. Square bitmaps should look as they do now, and existing calls must keep working.

The distortion comes from a single call. `shareWebToWX` passes `shareBitmap` to `Bitmap.createScaledBitmap` with `THUMB_SIZE_WIDTH` and `THUMB_SIZE_HEIGHT` as the target, and both are 140. That method scales each axis independently to reach the requested size, so any bitmap that is not square gets a different factor horizontally and vertically. The comments admit as much: the one on the constants says the bitmap is scaled to this exact size whatever its aspect ratio, and the one above the call gives a 280 by 140 bitmap squeezed to 140 by 140.

There are two ways to keep proportions, and they suit different messages. Fitting the whole bitmap into the box loses nothing but leaves one side short. Cropping fills the box but discards the edges. When the message is a picture, the thumbnail stands for that picture, so hiding part of it would mislead; a fitted preview is right. When the message is a web page, the bitmap is only an illustration beside a title and description, and a full square is the tidier shape, so a centred crop is right.

The method already receives the fact that separates the two cases: `isImage`. The share dialog passes `true` with its card bitmap for both the timeline and the session scene, and the question detail fragment passes `false` with its share bitmap. So I can choose the thumbnail from that argument and leave the signature alone. A separate mode parameter would make every caller answer a question it has already answered, and would allow combinations nobody wants, such as a cropped preview of a card.

I also consider padding the fitted picture out to a square on a canvas. That keeps the 140 by 140 size for everything, but it means choosing a background colour, and any colour I pick will look wrong against some chat background. A smaller bitmap with the right proportions is simpler and invents no pixels. The cost is that picture thumbnails are no longer always 140 by 140, which the task accepts explicitly.

For the fitted case the scale is the smaller of 140 divided by the width and 140 divided by the height, and both sides are multiplied by it. Take the 280 by 140 bitmap from the comment. Today it becomes 140 by 140, halved horizontally and untouched vertically. With the new calculation the two candidates are 0.5 and 1, the smaller is 0.5, and the thumbnail is 140 by 70 with the entire picture in it.

For the cropped case the scale is the larger of the two ratios, since the box has to be covered. The same 280 by 140 bitmap gives a scale of 1, so the source region is 140 by 140, starting 70 pixels from the left and 0 from the top. The result is a 140 by 140 square that shows the middle half of the picture at its true proportions.

A tall bitmap of 1080 by 1920 works the other way round. Today its height shrinks much more than its width, so the content looks flattened. Shared as a picture, it takes its scale from the height, about 0.073, and comes out 79 by 140 after rounding. Shared with a web page, it takes its scale from the width, so a 1080 by 1080 region starting 420 pixels down is reduced to 140 by 140.

Rounding needs care at the extremes. A strip 10 pixels wide and 20000 tall has a fitted width of 0.07, which rounds to zero, and `createScaledBitmap` rejects an empty side. Today that strip gets through, because the target is always 140, so without a floor I would be introducing a failure. Holding each fitted side at one pixel or more prevents it. In the crop, the region is capped at the bitmap's own width and height, so a rounding error cannot reach past the edge.

The crop can be done in one step. `Bitmap.createBitmap` has a form that takes a source region together with a `Matrix`, so the region is cut and scaled without first allocating a full-size square copy, which matters for large bitmaps. I derive the matrix factors from the crop size after rounding rather than from the earlier scale, so the output lands on 140 by 140. This needs the `Matrix` import from the platform, and filtering stays on in both cases, as it is now.

Several things deliberately stay put. Square bitmaps give the same factor on both axes, so they still become 140 by 140 with everything in view. Bitmaps smaller than the box are still enlarged, because today's call enlarges them too and nothing asks for that to stop. No thumbnail holds more pixels than the present 140 by 140. I also recycle nothing: the platform may hand back the source bitmap itself when no scaling is needed, and that bitmap belongs to the caller.

The comments have to follow the behaviour. The header promises a 140 by 140 thumbnail, the note on the constants says the aspect ratio is ignored, and the one above the call describes the squeeze; all three would become false. The parameter documentation for `shareWebToWX` doesn't mention `isImage` at all, and since that argument now decides how the preview looks, it deserves a line, written in Chinese like its neighbours.

A test should pin the dimensions and the content separately. For pictures, 280 by 140 should give 140 by 70, 1080 by 1920 should give 79 by 140, and the 10 by 20000 strip should give 1 by 140. For web pages, all three should give 140 by 140. To check centring, a 280 by 140 bitmap with differently coloured outer quarters should show neither colour away from the edges of its web page thumbnail, and both in its picture thumbnail. A square input should give 140 by 140 either way. The pixel checks probably need a device or a runtime with real bitmap drawing.

@@ -2,13 +2,15 @@
  * Sends content to social apps through a single lazily created instance. QZone sharing builds a
  * parameter Bundle with a resized image URL and reacts to the SDK callbacks by recording success
  * or resetting share tracking. WeChat sharing wraps either a bitmap or a web page in a message
- * with a 140 by 140 thumbnail. Weibo sharing writes the bitmap to a temp JPEG file and hands its
- * path to WeiboShareActivity.
+ * with an undistorted thumbnail: the whole bitmap fitted into 140 by 140 for an image, or its
+ * centre cropped to 140 by 140 for a web page. Weibo sharing writes the bitmap to a temp JPEG file
+ * and hands its path to WeiboShareActivity.
  */
 package com.solsator.fitzero.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.solsator.fitzero.R;
@@ -42,8 +44,9 @@
     private static ShareUtils mShareUtils;
 
     /**
-     * Thumbnail size for WeChat messages; the bitmap is scaled to this exact size whatever its
-     * aspect ratio.
+     * Thumbnail box for WeChat messages. The bitmap always keeps its aspect ratio: an image is
+     * fitted into the box, so one side may be shorter, while the bitmap of a web page is cropped
+     * to fill the box exactly.
      */
     private static int THUMB_SIZE_WIDTH  = 140;
     private static int THUMB_SIZE_HEIGHT = 140;
@@ -107,8 +110,9 @@
     * @param shareUrl         分享链接
     * @param shareTitle       分享标题
     * @param shareDescription 分享内容
-    * @param shareBitmap      分享图片
+    * @param shareBitmap      分享图片，同时用于生成缩略图
     * @param scene            是朋友还是朋友圈
+    * @param isImage          true 分享图片，缩略图为等比缩放的整图；false 分享网页，缩略图为居中裁剪的方图
     */
     public void shareWebToWX(String shareUrl, String shareTitle, String shareDescription, Bitmap shareBitmap, int scene, Boolean isImage) {
         // Without the WeChat client installed the method shows a toast and returns before building
@@ -134,9 +138,13 @@
 
         message.title = shareTitle;
         message.description = shareDescription;
-        // A 280 by 140 bitmap is squeezed to 140 by 140, and filtering is on to smooth the
-        // scaling.
-        message.setThumbImage(Bitmap.createScaledBitmap(shareBitmap,THUMB_SIZE_WIDTH,THUMB_SIZE_HEIGHT,true));
+        // A shared image is previewed as a whole, while a web page gets a full square showing the
+        // middle of the bitmap.
+        if (isImage) {
+            message.setThumbImage(createFittedThumb(shareBitmap));
+        } else {
+            message.setThumbImage(createCroppedThumb(shareBitmap));
+        }
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,6 +174,44 @@
     }
 
     /**
+     * Scales the whole bitmap, keeping its proportions, to the largest size that fits into the
+     * thumbnail box. A 280 by 140 bitmap becomes 140 by 70.
+     */
+    private Bitmap createFittedThumb(Bitmap bitmap) {
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = Math.min(THUMB_SIZE_WIDTH / (float) width, THUMB_SIZE_HEIGHT / (float) height);
+        // The short side of a very long strip can round down to zero, which is not a valid
+        // bitmap size.
+        int thumbWidth  = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of the thumbnail box out of the bitmap
+     * and scales it to fill the box. A 280 by 140 bitmap loses 70 pixels on the left and right.
+     */
+    private Bitmap createCroppedThumb(Bitmap bitmap) {
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = Math.max(THUMB_SIZE_WIDTH / (float) width, THUMB_SIZE_HEIGHT / (float) height);
+        // Rounding must not push the region past the edge of the bitmap.
+        int cropWidth  = Math.min(width, Math.round(THUMB_SIZE_WIDTH / scale));
+        int cropHeight = Math.min(height, Math.round(THUMB_SIZE_HEIGHT / scale));
+
+        // Cropping and scaling in one call avoids a full-size copy of the region.
+        Matrix matrix = new Matrix();
+        matrix.setScale(THUMB_SIZE_WIDTH / (float) cropWidth, THUMB_SIZE_HEIGHT / (float) cropHeight);
+
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to the temp image file and returns its absolute
      * path, or null after an IOException that ExceptionUtils handles.
      */
